When no usable ID is saved, the simple-login screen opens the full login screen on every redraw. A single resume redraws more than once, so a second login screen can land on top of the first, and the second has lost the prefilled ID. After the host is recreated, an ID that was already handed to the login screen is taken from the launch extras again and sends the user back there instead of to the saved accounts. We want one login screen per fallback until it returns, and a used ID to stay used across recreation.

The fallback branch of `updateView2` does two jobs that do not fit together. Drawing the ID list is idempotent, because each call simply builds a fresh `SimpleLoginAdapter`. Opening the login screen is not, because each call to `startLoginActivity` launches another activity. Both sit behind the same `if`, so anything that asks for a redraw can also ask for a launch.

The file's header comment says how often that happens: each `onResume` rebuilds the list through `updateView2` and then asks the view model to update the ID list, whose loading signal redraws the list again. The first redraw launches the login screen, but the launch is asynchronous, so the fragment is probably still started when the loading signal arrives. The second redraw then takes the same branch. I infer that timing from the comment, and the view model still has to be checked to see exactly when it raises the flag.

Take an empty account list, the "id" extra set to "c", the default referrer "simple_login" and `exposeIdWhenNormalLogin` true. Under the present lines, the first `updateView2` calls `startLoginActivity(true, "c", null, null, false, null)` and then sets `displayId` to null. If the loading redraw follows, the list is still empty, so the branch runs again and calls `startLoginActivity(true, null, null, null, false, null)`. The later screen goes on top, and it is the one without "c" filled in, so the user loses the prefill and has two screens to back out of.

Recreation shows the second half of the problem. `displayId` is cleared after the fallback precisely so that later redraws neither filter to it nor prefill it again, but that clearing lives only in memory. The launch extras are read on every view creation, and only `loginActivityStarted` is written to the saved state. A recreated fragment therefore starts again with the original ID.

Suppose the list is ["a", "b"] and the extra is "c". The first resume opens the login screen with "c" and clears `displayId`. If the host is recreated while that screen is on top and the user then cancels, `displayId` is "c" again, `!list.contains(displayId)` is true, and the login screen opens once more. Without the recreation, the same cancel would have shown "a" and "b".

I want two pieces of state for this, because they end at different moments. `loginFallbackOpen` means that a login screen opened by the fallback has not returned, and it ends when the result arrives. `displayIdConsumed` means that the requested ID has already been given its one chance, and it never ends for this fragment. A single flag cannot serve both: if it were reset on the result, "c" would come back after recreation, and if it were never reset, a later fallback that is really needed could never open.

One alternative is to let only the resume path launch the login screen and make the other redraws purely visual. That breaks a useful case, since `updateView2` is also the common redraw for other events, and deleting the last saved ID should still lead to the login screen. Tracking whether a screen is outstanding keeps every trigger able to open it and only prevents the duplicate.

Another alternative is a time window like the one the add-account button probably relies on. A window would be a guess about how long the view model and the activity launch take, and it would say nothing about recreation. The result callback already marks the exact moment at which the login screen is gone, so I prefer to use it.

With that settled, I split the branch into `openLoginFallback` and `showIdList`, leaving `updateView2` with only the decision. The condition itself stays as it is. `openLoginFallback` returns early when `loginFallbackOpen` is true. Otherwise it applies `exposeIdWhenNormalLogin`, launches, and records both flags. The two `startLoginActivity` calls differ only in the last argument, so they collapse into one call whose `loginBgmResourceId` is null for "simple_login" and `loginReferrer` for anything else. The arguments that reach the login screen are unchanged.

I set `loginFallbackOpen` after `startLoginActivity` returns. If the launch throws, the flag must not claim that a screen is open. The early return touches nothing else, and it needs no clearing of `displayId`, because the launch that set the flag has already cleared it. When the list is not empty and no ID is requested, the flag plays no part, so the saved accounts are still drawn behind an open login screen, as happens today.

In `onActivityResult` the flag is reset for `NidActivityRequestCode.SIGN_IN`, before the existing branches look at the result. The reset does not depend on the result code, since a cancelled login screen is just as gone as a successful one. A sign-in started from elsewhere in the fragment may return under the same request code, in which case the reset writes false over false. The risk I accept is that a login screen which never delivered a result would leave the fallback blocked. An activity started for a result does deliver one, even if only a cancellation, so I think that is safe.

Both flags go into the saved state next to `loginActivityStarted`. On restore, a consumed ID has to be dropped after the extras have been read again, and `onViewStateRestored` is the right place because it follows view creation and still precedes `onResume`. I put the `displayIdConsumed` check outside the `savedInstanceState?.let` block, so that it also covers a view that is rebuilt on the same fragment instance without a bundle. The keys can be private, because nothing outside the fragment needs them, and a bundle without them reads as false, which is today's behaviour.

Replaying the examples: with the empty list and "c", the first redraw launches with "c" and sets `loginFallbackOpen` to true, and the loading redraw reaches `openLoginFallback` and returns, so one screen is open and it carries the prefill. With ["a", "b"] and "c" across a recreation, `displayIdConsumed` comes back true and `displayId` becomes null. After the cancel, the resume shows both "a" and "b" with the add button visible.

A test should pin down four things. Two redraws with an empty list start exactly one login activity, and its default ID is "c". A `SIGN_IN` result followed by another redraw that still needs the fallback starts a new one, which proves that the flag is not permanent. Recreating the host while the login screen is open and then cancelling shows the full list rather than a second login screen. Finally, a referrer other than "simple_login" still arrives in the `loginBgmResourceId` slot, while the default referrer still passes null, since that is the part of the rewrite most easily broken by accident.

@@ -4,9 +4,11 @@
  * fragment wires its views, reads launch extras from the host activity's intent and observes the
  * view model's loading flag. Each onResume rebuilds the list through updateView2, may refresh
  * cookies once, and asks the view model to update the ID list, whose loading signal redraws the
- * list again. Picking an ID goes through simpleIdCallback to loginByToken, whose callback sets the
- * activity result, shows errors or reopens the login screen. Results from screens it launches
- * return to onActivityResult, which finishes the host on success or when no accounts remain.
+ * list again. While a login screen opened for lack of a usable ID has not returned, these redraws
+ * do not open a second one. Picking an ID goes through simpleIdCallback to loginByToken, whose
+ * callback sets the activity result, shows errors or reopens the login screen. Results from
+ * screens it launches return to onActivityResult, which finishes the host on success or when no
+ * accounts remain.
  */
 package com.navercorp.nid.login.simple
 
@@ -78,6 +80,12 @@
          * refresh in onResume is not repeated.
          */
         const val LOGIN_ACTIVITY_STARTED_KEY = "isLoginActivityStarted"
+        /**
+         * Bundle keys that carry loginFallbackOpen and displayIdConsumed across recreation, so a
+         * recreated fragment neither opens a second login screen nor reuses a spent ID.
+         */
+        private const val LOGIN_FALLBACK_OPEN_KEY = "isLoginFallbackOpen"
+        private const val DISPLAY_ID_CONSUMED_KEY = "isDisplayIdConsumed"
     }
 
     /**
@@ -104,8 +112,19 @@
     private var loginActivityStarted = false
 
     /**
+     * True from the moment openLoginFallback launches the login screen until its result arrives in
+     * onActivityResult. Redraws in between do not launch another one.
+     */
+    private var loginFallbackOpen = false
+    /**
+     * Set once the fallback has used displayId. The "id" extra stays in the host's intent, so this
+     * flag is what keeps it from being applied again after recreation.
+     */
+    private var displayIdConsumed = false
+
+    /**
      * ID from the "id" extra. When it is in the account list, only that ID is shown; otherwise it
-     * prefills the login screen and is then cleared.
+     * prefills the login screen, is then cleared, and stays cleared after recreation.
      */
     private var displayId: String? = null
     /**
@@ -329,50 +348,67 @@
         // Falls back when there are no IDs, or when a requested ID is not saved. With list
         // ["a","b"], displayId "c" falls back, while a null or empty displayId shows the list.
         if (list == null || list.isEmpty() || (!displayId.isNullOrEmpty() && !list.contains(displayId))) {
-            NidLog.d(
-                TAG,
-                """
-                    loginReferrer : $loginReferrer
-                """.trimIndent()
-            )
-
-            if (!exposeIdWhenNormalLogin) {
-                displayId = null
-            }
-
-            // For the default referrer, a null loginBgmResourceId selects the shorter getIntent
-            // overload. Any other referrer is passed through in that slot.
-            if (loginReferrer == "simple_login") {
-                startLoginActivity(
-                    true, displayId, null, null,
-                    false, null
-                )
-            } else {
-                startLoginActivity(
-                    true, displayId, null, null,
-                    false, loginReferrer
-                )
-            }
-            // Cleared so later redraws neither filter to this ID nor prefill it again.
+            openLoginFallback()
+        } else {
+            showIdList(list)
+        }
+    }
+
+    /**
+     * Opens the login screen in place of the list. Does nothing while a login screen opened here
+     * has not returned its result yet.
+     */
+    private fun openLoginFallback() {
+        NidLog.d(
+            TAG,
+            """
+                loginReferrer : $loginReferrer
+                loginFallbackOpen : $loginFallbackOpen
+            """.trimIndent()
+        )
+
+        if (loginFallbackOpen) {
+            return
+        }
+
+        if (!exposeIdWhenNormalLogin) {
             displayId = null
+        }
+
+        // For the default referrer, a null loginBgmResourceId selects the shorter getIntent
+        // overload. Any other referrer is passed through in that slot.
+        val loginBgmResourceId = if (loginReferrer == "simple_login") null else loginReferrer
+        startLoginActivity(
+            true, displayId, null, null,
+            false, loginBgmResourceId
+        )
+        loginFallbackOpen = true
+
+        // Cleared so later redraws neither filter to this ID nor prefill it again.
+        displayId = null
+        displayIdConsumed = true
+    }
+
+    /**
+     * Draws the saved IDs, or only displayId when it is one of them.
+     */
+    private fun showIdList(list: List<String>) {
+        // contains(null) is false for a list of non-null IDs, so displayId!! runs only for a
+        // saved, non-null ID. With list ["a","b"] and displayId "b", only ["b"] is shown and
+        // the add button is hidden.
+        val idList = if (list.contains(displayId)) {
+            binding!!.addAccountButton.visibility = View.GONE
+            arrayListOf(displayId!!)
         } else {
-            // contains(null) is false for a list of non-null IDs, so displayId!! runs only for a
-            // saved, non-null ID. With list ["a","b"] and displayId "b", only ["b"] is shown and
-            // the add button is hidden.
-            val idList = if (list.contains(displayId)) {
-                binding!!.addAccountButton.visibility = View.GONE
-                arrayListOf(displayId!!)
-            } else {
-                binding!!.addAccountButton.visibility = View.VISIBLE
-                list
-            }
-            binding!!.confidentIdView.visibility =
-                if (NidAccountManager.hasConfidentId()) View.VISIBLE else View.GONE
-            // A new adapter is built on every redraw, so rows always reflect the latest account
-            // list.
-            binding!!.recyclerView.adapter =
-                SimpleLoginAdapter(requireActivity(), idList, simpleIdCallback, null)
-        }
+            binding!!.addAccountButton.visibility = View.VISIBLE
+            list
+        }
+        binding!!.confidentIdView.visibility =
+            if (NidAccountManager.hasConfidentId()) View.VISIBLE else View.GONE
+        // A new adapter is built on every redraw, so rows always reflect the latest account
+        // list.
+        binding!!.recyclerView.adapter =
+            SimpleLoginAdapter(requireActivity(), idList, simpleIdCallback, null)
     }
 
     /**
@@ -593,6 +629,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The login screen is gone whatever its result, so a later redraw may open it again.
+        if (requestCode == NidActivityRequestCode.SIGN_IN) {
+            loginFallbackOpen = false
+        }
+
         // A success result code is handled first. Other results branch on the request code.
         when {
             // Applies to any request code. The landing URL is passed back to the host's caller.
@@ -752,6 +793,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(LOGIN_ACTIVITY_STARTED_KEY, loginActivityStarted)
+        outState.putBoolean(LOGIN_FALLBACK_OPEN_KEY, loginFallbackOpen)
+        outState.putBoolean(DISPLAY_ID_CONSUMED_KEY, displayIdConsumed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -779,6 +822,14 @@
         // refresh from repeating after recreation.
         savedInstanceState?.let {
             loginActivityStarted = it.getBoolean(LOGIN_ACTIVITY_STARTED_KEY)
+            loginFallbackOpen = it.getBoolean(LOGIN_FALLBACK_OPEN_KEY)
+            displayIdConsumed = it.getBoolean(DISPLAY_ID_CONSUMED_KEY)
+        }
+
+        // The "id" extra has been read again during view creation, so an ID the fallback already
+        // used is dropped here, before onResume draws the list.
+        if (displayIdConsumed) {
+            displayId = null
         }
     }
 
